The view-based queries on the client proxy throw a NullPointerException unless a local view service has been set. The other query methods fall back to the remote service in that case. Viewing by view id should work too when no local view service is configured.

Today countByView and queryByView call alertViewService.getAlertView directly. When setAlertViewService was never called, the field is null and both methods throw a NullPointerException. The comment above the count call says so. This breaks with the rest of the class. queryFromDb, countFromDb, queryEvent and the incident methods all check their local service on every call and use the proxy stub when it is null. A client built only with a base URI can run every query except the view ones, even though the stub implements AlertQueryService and so already offers countByView and queryByView.

The fix follows the same pattern. When alertViewService is null, the whole view call goes to the proxy: proxy.countByView(viewEntryId, userId) or proxy.queryByView(viewEntryId, userId, updateTimeTo). I could resolve the view remotely and then run the selector through this object's countFromCache or queryFromCache. But there is no remote call that returns an AlertView, and sending the whole call in one round trip is simpler. The remote side probably resolves and runs the view with its own view service. When a local view service is set, nothing changes. The view is resolved locally, a missing view still gives null, and the selector still goes to the remote cache methods. The null check runs per call, as in the other methods, so setting the view service later switches the behaviour without rebuilding the proxy.

The class Javadoc claims view calls have no remote fallback. The comment in countByView describes the NullPointerException. Both become false, so both need rewording.

A test should pin down both modes. With no view service, countByView(5, "u1") now returns whatever proxy.countByView(5, "u1") returns instead of throwing. queryByView(5, "u1", date) returns proxy.queryByView(5, "u1", date). With a view service that returns null for id 5, both methods still return null and never touch the stub's view methods. With a view that is found, the count still comes from countFromCache on its selector.

@@ -22,9 +22,9 @@
  * Client-side AlertQueryService that mixes a remote stub with optional local services. Cache
  * queries, cache counts and alert lookups always go through the RmiProxy stub. Database queries,
  * events and incidents use the local AlertService or IncidentService when one is set, and fall
- * back to the stub when it is null. View-based calls need a local AlertViewService, with no remote
- * fallback, and then run the view's selector through this object's own cache methods, which are
- * remote.
+ * back to the stub when it is null. View-based calls resolve the view through a local
+ * AlertViewService when one is set and then run the view's selector through this object's own
+ * cache methods, which are remote; without one, the whole view call is sent to the stub.
  */
 public class AlertQueryServiceProxy implements AlertQueryService {
 
@@ -83,8 +83,11 @@
 
 	@Override
 	public AlertCountInfo countByView(long viewEntryId, String userId) throws RemoteException {
-		// Without setAlertViewService this throws NullPointerException; a view that is not found
-		// returns null.
+		// Without a local AlertViewService the view is resolved and counted by the remote side; a
+		// view that is not found locally returns null.
+		if (alertViewService == null) {
+			return proxy.countByView(viewEntryId, userId);
+		}
 		AlertView view = alertViewService.getAlertView(viewEntryId, userId, null);
 		if (view == null) {
 			return null;
@@ -95,6 +98,9 @@
 
 	@Override
 	public Collection<Alert> queryByView(long viewEntryId, String userId, Date updateTimeTo) throws RemoteException {
+		if (alertViewService == null) {
+			return proxy.queryByView(viewEntryId, userId, updateTimeTo);
+		}
 		AlertView view = alertViewService.getAlertView(viewEntryId, userId, null);
 		if (view == null) {
 			return null;
